The EventManager test covers add, lookup, modify, asynchronous update, schema and delete. It still leaves several paths unexercised. Modify is only tried with replace and add, never with remove. Nothing confirms on the server that the add wrote what was sent, or that the delete really removed the entry. Requests against an entry that no longer exists are never tried.

The test should also cover:
- removing an attribute value, with the rest of the entry left intact;
- the directory state right after the add and after the delete;
- a repeated delete, and a modify of the deleted account, both reported as unsuccessful rather than throwing.

The main test drives one account, eruid=jdoe, through the manager. Its modify step sends two operations, code 2 on description and code 1 on erpassword. The comment names these as the DirContext codes for replace and add. The third kind of change, remove, is never sent. Removal is the one that can go wrong in the interesting ways. Removing the only value of an attribute must drop the attribute, and the rest of the entry must stay intact. Right now a manager that ignored code 3, or cleared the whole entry, would pass every assertion.

The directory checks have a similar gap. The test reads the server directly by full DN after the modify and after the asynchronous response. It does not do this after the add or after the delete. After the add it only asks the manager's own lookup, which returns an Account. After the delete it only checks that lookup throws ObjectNotFoundException. Both checks go back through the manager. A manager that kept a stale cache, or reported the delete without sending it, would satisfy them. Reading the server directly closes that gap, which is the whole reason the class runs a real in-memory directory.

The third gap is requests against an entry that is gone. The add step already pins one failure mode: a second add of the same entry returns UNSUCCESSFUL instead of throwing. The same question applies to a second delete and to a modify of the deleted entry. They probably go through the same error handling in the bean, turning the directory's no-such-object error into an unsuccessful status. Nothing checks this today. If that handling changed so that a missing entry threw, or worse, reported SUCCESSFUL, the test would not notice.

I keep all of this inside the existing test class and fixture. The server, the rewritten connection settings and the switched itim.home all stay as they are. For removal I add a separate test method rather than growing the main test further. The main test ends by deleting jdoe, and I want the removal test to be independent of test order. JUnit gives no ordering guarantee, so the new test must not touch jdoe. It creates its own account, eruid=asmith, under the same service. A new constant holds its full DN so the test can read the server directly, mirroring ACCOUNT. The test deletes the account at the end, so the directory is left as it found it, unless an assertion fails first.

Modify operations need a one-operation AttributeChanges in two places: the remove in the new test and the late modify after the delete. So I add a small helper next to values that takes a DirContext code, an attribute name and one value. It builds the AttributeChangeOperation exactly as the existing modify does, with List.of around a single AttributeValue. I leave the existing two-operation modify alone, because it is meant to send two operations in one request.

For the new test, the account is added with eruid asmith, description "kept" and erpassword "pw1". The main test shows erpassword can be added to an erAccountItem entry by modify. So it is presumably allowed in the add as well, though that still has to be confirmed when the test runs. Right after the add I read the entry directly and expect erpassword to be "pw1", so the add is known to have written it.

Then I send change(3, "erpassword", "pw1"). Removing that one value should leave getAttributeValue("erpassword") returning null, because the attribute has no values left. getAttributeValue("description") should still be "kept". A lookup through the manager should still give an Account. Finally the delete must be SUCCESSFUL and server.getEntry(SECOND) must be null.

In the main test, two checks are added around the existing steps. Right after the two add calls and before the lookup, the server entry's description must be "new", which is the value the AttributeValues carried. I check it there because the following modify replaces it with "changed".

After the delete returns SUCCESSFUL, server.getEntry(ACCOUNT) must be null. The in-memory server's getEntry returns null when no entry has that DN. Then a second processDeleteMessage on "eruid=jdoe" must return UNSUCCESSFUL. A processModifyMessage replacing description with "late" must return UNSUCCESSFUL too. The existing lookup check that expects ObjectNotFoundException stays after these, unchanged.

Here are the values before and after. Today, after processDeleteMessage(service, "eruid=jdoe") the test goes straight to lookup. It never asks the server, and never repeats the delete. With the new checks, the same state must give null from server.getEntry(ACCOUNT). The repeated delete must give a status of UNSUCCESSFUL. If the bean threw instead, the test method would end with that exception, because the method declares throws Exception and nothing catches it there. That failure is exactly what I want the test to surface. For the asmith account, the state before the remove has erpassword "pw1" and description "kept". After it, erpassword is null and description is still "kept". Today no step of the test can tell a correct remove from a missing one.

A few edge cases need thought. The late modify after the delete uses the replace code, not add. Add could plausibly be defined to create things in some managers, while replace on a missing entry has no reasonable success case. For the removal I pass the exact existing value, not an empty value list. An empty list would mean "remove the whole attribute" in DirContext terms, and how AttributeChangeOperation treats that is something I would still have to check. I use assertNull for the absent cases, which needs one more static import from org.junit.Assert, placed between assertEquals and assertTrue.

One more thing must change with the class. The header comment says there is one main test and "the other test" checks authentication failures. With a third test method that becomes false. I rewrite the header to describe the added directory checks and failure statuses in the main test, the removal test on a second account, and the authentication test as the third. No existing assertion is loosened or dropped. The authentication test and the fixture are untouched, and the main test's existing steps keep their order.

@@ -4,12 +4,15 @@
  * point its connection settings at the directory's port, and itim.home is switched to that copy;
  * stopDirectory switches it back and shuts the server down. One test authenticates a service and
  * then adds, looks up, modifies, updates asynchronously, reads the schema of and deletes one
- * account. It checks the directory entries directly after each change. The other test checks which
- * exception each kind of failed authentication throws.
+ * account. It checks the directory entries directly after each change, and that a second delete or
+ * a modify of the deleted account is reported as unsuccessful. A second test removes one attribute
+ * value of another account and checks that the rest of that entry is kept. The third test checks
+ * which exception each kind of failed authentication throws.
  */
 package com.ibm.itim.remoteservices.ejb.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -57,6 +60,11 @@
      * service entry; the test reads the server directly with it.
      */
     private static final String ACCOUNT = "eruid=jdoe,erservicename=HR directory,ou=itim,dc=com";
+    /**
+     * The full DN of a second account, eruid=asmith, that only the remove test creates, so that
+     * test does not depend on the order in which the tests run.
+     */
+    private static final String SECOND = "eruid=asmith,erservicename=HR directory,ou=itim,dc=com";
     private static InMemoryDirectoryServer server;
 
     @BeforeClass
@@ -104,6 +112,16 @@
         return values;
     }
 
+    /**
+     * Builds an AttributeChanges with one operation that applies the given DirContext code to one
+     * value of one attribute.
+     */
+    private static AttributeChanges change(int code, String name, String value) {
+        AttributeChanges changes = new AttributeChanges();
+        changes.add(new AttributeChangeOperation(code, List.of(new AttributeValue(name, value))));
+        return changes;
+    }
+
     @Test
     public void everyMethodReachesTheDirectory() throws Exception {
         EventManager manager = new EventManagerBean_tj04o5_HomeImpl().create();
@@ -118,6 +136,8 @@
         // returns UNSUCCESSFUL instead of throwing.
         assertEquals(RequestStatus.SUCCESSFUL, manager.processAddMessage(service, "eruid=jdoe", List.of("top", "erAccountItem"), account).getStatus());
         assertEquals(RequestStatus.UNSUCCESSFUL, manager.processAddMessage(service, "eruid=jdoe", List.of("top", "erAccountItem"), account).getStatus());
+        // The add itself is checked on the server too, before the modify replaces description.
+        assertEquals("new", server.getEntry(ACCOUNT).getAttributeValue("description"));
         assertTrue(manager.lookup(service, "eruid=jdoe") instanceof Account);
 
         AttributeChanges changes = new AttributeChanges();
@@ -140,13 +160,41 @@
         // The class schema lists eruid as the only required attribute of erAccountItem.
         assertEquals(List.of("eruid"), accountClass.getRequiredAttributes());
 
-        // After the delete, lookup must throw ObjectNotFoundException rather than return null.
+        // After the delete, the entry is gone from the server and lookup must throw
+        // ObjectNotFoundException rather than return null.
         assertEquals(RequestStatus.SUCCESSFUL, manager.processDeleteMessage(service, "eruid=jdoe").getStatus());
+        assertNull(server.getEntry(ACCOUNT));
+        // Like a second add, a second delete or a modify of the missing entry returns
+        // UNSUCCESSFUL instead of throwing.
+        assertEquals(RequestStatus.UNSUCCESSFUL, manager.processDeleteMessage(service, "eruid=jdoe").getStatus());
+        assertEquals(RequestStatus.UNSUCCESSFUL, manager.processModifyMessage(service, "eruid=jdoe", change(2, "description", "late")).getStatus());
         try {
             manager.lookup(service, "eruid=jdoe");
             fail("a deleted entry was found");
         } catch (ObjectNotFoundException expected) {
         }
+        manager.remove();
+    }
+
+    @Test
+    public void modifyRemovesAValueAndKeepsTheRest() throws Exception {
+        EventManager manager = new EventManagerBean_tj04o5_HomeImpl().create();
+        Service service = manager.authenticate("itim", "HR directory", "secret".toCharArray(), "erServiceItem");
+        AttributeValues account = values("eruid", "asmith");
+        account.add(new AttributeValue("description", "kept"));
+        account.add(new AttributeValue("erpassword", "pw1"));
+        assertEquals(RequestStatus.SUCCESSFUL, manager.processAddMessage(service, "eruid=asmith", List.of("top", "erAccountItem"), account).getStatus());
+        assertEquals("pw1", server.getEntry(SECOND).getAttributeValue("erpassword"));
+
+        // 3 is the DirContext code for remove; removing the only value of erpassword removes the
+        // attribute from the entry, while description is left as it was.
+        assertEquals(RequestStatus.SUCCESSFUL, manager.processModifyMessage(service, "eruid=asmith", change(3, "erpassword", "pw1")).getStatus());
+        assertNull(server.getEntry(SECOND).getAttributeValue("erpassword"));
+        assertEquals("kept", server.getEntry(SECOND).getAttributeValue("description"));
+        assertTrue(manager.lookup(service, "eruid=asmith") instanceof Account);
+
+        assertEquals(RequestStatus.SUCCESSFUL, manager.processDeleteMessage(service, "eruid=asmith").getStatus());
+        assertNull(server.getEntry(SECOND));
         manager.remove();
     }
 
